The main screen's setup is harder to read and change than it should be. The cut, merge and mix buttons each collect the picks and then test in their own way whether there are enough, although all three follow the same rule with a different minimum. The plain buttons repeat the same listener wiring, the table of output buttons sits in the middle of the setup code, and the rule that granted read access starts loading is written twice. State each of these once. What every tap does, and when loading or the permission request happens, must stay exactly the same.

The three pick buttons do one job in three dialects. The cut handler calls picked(), takes firstOrNull() and uses a safe call so that an empty pick does nothing. The merge handler stores the list and tests isNotEmpty(). The mix handler stores the list and tests size >= 2. Underneath, each says that the tap needs at least so many picks and is ignored otherwise, with the minimum being 1, 1 and 2. A reader has to translate three spellings to discover that.

The remaining buttons have a milder form of the same trouble. The video-to-audio button and the loop over the output buttons both spell out findViewById<View>(...).setOnClickListener. The output loop also hangs off a map literal built in the middle of the setup, with two pairs to a line, so the pairing of button and TaskType is hard to scan and pushes the actual wiring to the end of a long expression.

Loading has its own repetition. The setup compares checkSelfPermission with PERMISSION_GRANTED and calls loadAudios(), and onRequestPermissionsResult compares the first grant result with the same constant and calls the same function. These are one decision fed from two sources, and keeping it in one place means the two routes cannot drift apart.

I want two small private helpers for the buttons. onTap takes a view id and an action and does the lookup and listener. onPicked takes an id, a minimum and an action that receives the picked list; it builds on onTap, calls picked() inside the listener and runs the action only if the size reaches the minimum. It matters that picked() stays inside the listener: if it ran during setup it would see no rows and no picks, and all three pick buttons would be dead.

I considered folding the three pick buttons into a table like the output buttons, but their actions differ: the cutter wants one AudioData while the other two want the whole list. A table of lambdas would be no shorter than three calls and would hide the minimum among other arguments. Naming the argument at each call, as in minimum = 2, keeps the one interesting number beside its button. The output buttons are a real table, since only the id and the TaskType vary, so that one moves to the companion object with one pair per line.

Take the mix button with a single pick. Today audios.size is 1, the test 1 >= 2 fails and nothing opens; under onPicked the same 1 >= 2 fails with the same outcome. With two picks, 2 >= 2 holds in both forms and AudioMixerActivity.start gets the ArrayList that picked() returned. For merge with nothing picked, isNotEmpty() is false on an empty list, and the new comparison is 0 >= 1, also false; with one pick both are true.

The cutter needs slightly more care because it goes from firstOrNull() to first(), which throws on an empty list. The minimum of 1 guarantees the action never sees an empty list, so the exception cannot occur. With picks A and B in list order, the present handler passes A to TrimLauncher.start, and so does it.first(). I keep the remark that only the first pick goes to the cutter, since that remains a choice someone may question, and let the helper's own comment say that a tap with too few picks is ignored.

For permissions, loadIfGranted takes the result as Int?, loads when it equals PERMISSION_GRANTED and returns whether it was granted. The setup asks for permissions only when it returns false, which matches today's else branch. The nullable type is deliberate: an interrupted request can deliver an empty grantResults, firstOrNull() then gives null, and null equals no constant, so nothing loads, as now. I do not replace the callback's check with a fresh checkSelfPermission call, because that would decide on different information from the results handed in. The requestCode test stays at the callback, since it concerns only that route.

Nothing outside the class should notice. The helpers and the table are private, and the activity keeps its name and its way of being created; the tests build MainActivity through Robolectric and never need to know of the helpers. The table is now created once with the class rather than on each setup, which is harmless because it holds only ids and TaskType values and nothing tied to an activity instance.

A test for this should pin the boundaries rather than the helpers: no pick and one pick for cut and merge, one and two picks for mix, and the cutter receiving the first in list order when several are picked. Each output button should open the list for its own TaskType, as a slip while moving the table is the likeliest mistake. For loading, a granted first result, a denied one and an empty array cover the callback. Some of these are probably tested already, which has to be checked before adding more.

@@ -46,32 +46,16 @@
             adapter = audioAdapter
             layoutManager = LinearLayoutManager(this@MainActivity)
         }
-        findViewById<View>(R.id.cutButton).setOnClickListener {
-            // Only the first picked audio, in list order, goes to the cutter; with nothing picked
-            // the tap does nothing.
-            picked().firstOrNull()?.let { TrimLauncher.start(this, it) }
-        }
-        findViewById<View>(R.id.mergeButton).setOnClickListener {
-            val audios = picked()
-            // One picked file is enough to open the merger.
-            if (audios.isNotEmpty()) MergeAudioActivity.start(this, audios)
-        }
-        findViewById<View>(R.id.mixButton).setOnClickListener {
-            val audios = picked()
-            // Mixing needs at least two picks; with fewer, the tap does nothing.
-            if (audios.size >= 2) AudioMixerActivity.start(this, audios)
-        }
-        findViewById<View>(R.id.videoToAudioButton).setOnClickListener { VideoToAudioActivity.start(this) }
+        // Only the first picked audio, in list order, goes to the cutter.
+        onPicked(R.id.cutButton, minimum = 1) { TrimLauncher.start(this, it.first()) }
+        // One picked file is enough to open the merger.
+        onPicked(R.id.mergeButton, minimum = 1) { MergeAudioActivity.start(this, it) }
+        onPicked(R.id.mixButton, minimum = 2) { AudioMixerActivity.start(this, it) }
+        onTap(R.id.videoToAudioButton) { VideoToAudioActivity.start(this) }
         // Each output button opens OutputActivity for its own task type.
-        mapOf(
-            R.id.trimOutputButton to TaskType.TRIM_AUDIO, R.id.mergeOutputButton to TaskType.MERGE_AUDIO,
-            R.id.videoToAudioOutputButton to TaskType.VIDEO_TO_AUDIO, R.id.converterOutputButton to TaskType.CONVERTER,
-            R.id.downloadOutputButton to TaskType.DOWNLOAD
-        ).forEach { (id, type) -> findViewById<View>(id).setOnClickListener { OutputActivity.start(this, type) } }
+        outputButtons.forEach { (id, type) -> onTap(id) { OutputActivity.start(this, type) } }
         // Only read permission is checked, though write permission is requested as well.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadAudios()
-        } else {
+        if (!loadIfGranted(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequest)
         }
     }
@@ -79,7 +63,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result, read storage, decides; the write result is ignored.
-        if (requestCode == storageRequest && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) loadAudios()
+        if (requestCode == storageRequest) loadIfGranted(grantResults.firstOrNull())
+    }
+
+    /** Runs [action] on each tap of the view with the given [id]. */
+    private fun onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Hands the audios picked at the time of the tap to [action]; with fewer than [minimum] picks
+     * the tap does nothing.
+     */
+    private fun onPicked(id: Int, minimum: Int, action: (ArrayList<AudioData>) -> Unit) = onTap(id) {
+        val audios = picked()
+        if (audios.size >= minimum) action(audios)
     }
 
     /** The picked audios, in list order. */
@@ -88,6 +86,16 @@
         // The adapter's items are filtered rather than the key set, so the result follows list
         // order, not picking order; keys are matched against item paths.
         return ArrayList(audioAdapter.getItems().filter { it.path in keys }.map { it.audioData })
+    }
+
+    /**
+     * Loads the audios if [result] is a granted permission, and returns whether it is. Null, for
+     * a request that brought no result, counts as not granted.
+     */
+    private fun loadIfGranted(result: Int?): Boolean {
+        val granted = result == PackageManager.PERMISSION_GRANTED
+        if (granted) loadAudios()
+        return granted
     }
 
     private fun loadAudios() {
@@ -107,5 +115,16 @@
          * Request code matched in onRequestPermissionsResult.
          */
         private const val storageRequest = 10
+
+        /**
+         * The output buttons, each with the task type whose output list it opens.
+         */
+        private val outputButtons = mapOf(
+            R.id.trimOutputButton to TaskType.TRIM_AUDIO,
+            R.id.mergeOutputButton to TaskType.MERGE_AUDIO,
+            R.id.videoToAudioOutputButton to TaskType.VIDEO_TO_AUDIO,
+            R.id.converterOutputButton to TaskType.CONVERTER,
+            R.id.downloadOutputButton to TaskType.DOWNLOAD
+        )
     }
 }
